Making a bottom plate from the raw feature flags currently requires a Builder, because only the Builder knows which flag wins. Each plate therefore costs a throwaway Builder and a currency read from CulturePreferencesRepository, even when one is made per itinerary while a list is bound.

Code that already holds the currency should be able to make the same plate from the same flags without either cost, and without copying the flag precedence. This should work from Kotlin and Java. The existing constructor and Builder must keep their signatures and results. Moving callers over is separate work.

The view model has two ways in. The data class constructor takes finished values, including a ready flexibilityOption. The Builder takes the raw flags and, as the header comment says, reads the currency from CulturePreferencesRepository at build time. The rule that turns baggageAndFarePolicyExperiment and canShowFlexibleTickets into one FlexibilityOption sits in a when expression inside build(), so only a Builder can apply it.

That location is the cause of the cost. DayViewItineraryPresenter creates a Builder and binds the result of build(), and it probably does so once for each itinerary it displays. Each such plate allocates a Builder that is dropped straight away and triggers one currency read. For a list of 30 itineraries, that comes to 30 Builders, 30 view models and 30 reads. Only the 30 view models are needed, since the currency is normally the same for the whole pass. I don't know how expensive a read is, because that depends on the repository implementation, so I treat it as work to avoid rather than as a measured bottleneck.

The constructor is already the cheap route, and WatchedFlightContentPart calls it directly from Java. What keeps a caller with raw flags from using it is the precedence rule. I therefore move that rule onto FlexibilityOption as a function named from, which takes the two booleans and returns an existing enum constant. It allocates nothing. A list caller can then read the currency once, call the constructor for each row and pass the result of from as flexibilityOption.

I considered having the Builder keep its last result and return it again while the currency is unchanged. That helps only when build() is called repeatedly on one Builder, whereas the cost here comes from making a new Builder per plate. It would also add mutable state to a simple class. A second factory that takes every raw input would work, but it would repeat almost the whole constructor parameter list to replace a single argument. Exposing the one missing rule is the smaller step.

The order of the branches has to survive the move exactly. Take baggageAndFarePolicyExperiment = true and canShowFlexibleTickets = true. Today build() stops at the first branch and gives BAGGAGE_AND_FARE_POLICY, and from(true, true) does the same. With false and true, both give COVID_FLEXIBLE_TICKET, and with false and false, both reach the else branch and give NONE. build() now calls from with the experiment flag first, so there is one copy of the rule and the two routes can't drift apart.

Both parameters are Booleans, so the compiler won't notice if a caller swaps them. Swapping matters only when exactly one is true: from(true, false) gives BAGGAGE_AND_FARE_POLICY, while from(false, true) gives COVID_FLEXIBLE_TICKET. I give the parameters the same names as the Builder's, so Kotlin callers can use named arguments, and Java callers have to keep to the order. I also mark the function @JvmStatic, so that Java code can call FlexibilityOption.from without going through the companion object.

The comment inside the when expression also records that hasFlexibleTicketOptions passes through unchanged whichever option is chosen. That fact matters more once plates are made without the Builder, because someone could assume that a true value implies COVID_FLEXIBLE_TICKET. I move it to the property itself, and the precedence part of the comment goes to the new function. The header comment also needs rewording, since it describes the plate as built by the Builder and credits the Builder with collapsing the flags.

Reading the currency once per pass has a consequence that a caller should choose knowingly. If the preference changes halfway through a list, the remaining rows keep the earlier currency until the next pass. For a single list I find that preferable to rows in mixed currencies. The Builder still reads at build time, so code that depends on that behaviour is unaffected. The constructor's parameters and their order stay as they are, and so do the enum constants and their order. The saving itself arrives only when the presenter moves to the constructor.

A test should pin all four flag combinations on from, above all the one where both flags are true. It should also compare a plate from the Builder with one made through the constructor, using the same inputs and the currency that a stubbed repository returns, and expect the two to be equal. One of those cases should set the experiment flag and hasFlexibleTicketOptions to true together, to show that the latter is still carried through.

@@ -1,8 +1,8 @@
 /*
- * Immutable display model for an itinerary's bottom plate, built by its nested Builder. The
- * Builder takes raw inputs plus feature flags and reads the currency from
- * CulturePreferencesRepository at build time. It collapses two flags into a single
- * FlexibilityOption.
+ * Immutable display model for an itinerary's bottom plate. A caller that already holds the
+ * currency can use the constructor directly and get the option from FlexibilityOption.from. The
+ * nested Builder takes raw inputs plus feature flags and reads the currency from
+ * CulturePreferencesRepository at build time.
  */
 package net.brasaro.go.platform.flights.model.dayview
 
@@ -23,6 +23,9 @@
     val showSaveFlightIcon: Boolean,
     val isFlightSaved: Boolean,
     val flexibilityOption: FlexibilityOption,
+    /**
+     * Independent of flexibilityOption, so it can be true when COVID_FLEXIBLE_TICKET is not chosen.
+     */
     val hasFlexibleTicketOptions: Boolean
 ) {
     /**
@@ -30,9 +33,31 @@
      * apply.
      */
     enum class FlexibilityOption {
-        NONE, BAGGAGE_AND_FARE_POLICY, COVID_FLEXIBLE_TICKET
+        NONE, BAGGAGE_AND_FARE_POLICY, COVID_FLEXIBLE_TICKET;
+
+        companion object {
+
+            /**
+             * The experiment flag wins over canShowFlexibleTickets, so with both true the result is
+             * BAGGAGE_AND_FARE_POLICY. COVID_FLEXIBLE_TICKET is chosen only when the experiment is
+             * off. Allocates nothing, so it can be called for every row of a list.
+             */
+            @JvmStatic
+            fun from(
+                baggageAndFarePolicyExperiment: Boolean,
+                canShowFlexibleTickets: Boolean
+            ): FlexibilityOption = when {
+                baggageAndFarePolicyExperiment -> BAGGAGE_AND_FARE_POLICY
+                canShowFlexibleTickets -> COVID_FLEXIBLE_TICKET
+                else -> NONE
+            }
+        }
     }
 
+    /**
+     * Convenience for making a single plate. Each plate costs one Builder and one currency read, so
+     * code that makes a plate per list row should read the currency once and use the constructor.
+     */
     class Builder(
         private val price: Double?,
         private val passengerCount: Int,
@@ -62,15 +87,10 @@
             showSelfTransferWarning = showSelfTransferWarning,
             showSaveFlightIcon = showSaveFlightIcon,
             isFlightSaved = isFlightSaved,
-            flexibilityOption = when {
-                // The experiment flag wins over canShowFlexibleTickets, so with both true the
-                // result is BAGGAGE_AND_FARE_POLICY. COVID_FLEXIBLE_TICKET is chosen only when the
-                // experiment is off, while hasFlexibleTicketOptions passes through unchanged
-                // either way.
-                baggageAndFarePolicyExperiment -> FlexibilityOption.BAGGAGE_AND_FARE_POLICY
-                canShowFlexibleTickets -> FlexibilityOption.COVID_FLEXIBLE_TICKET
-                else -> FlexibilityOption.NONE
-            },
+            flexibilityOption = FlexibilityOption.from(
+                baggageAndFarePolicyExperiment,
+                canShowFlexibleTickets
+            ),
             hasFlexibleTicketOptions = hasFlexibleTicketOptions
         )
     }
